Ticking a song in the song list by tapping the checkbox itself does not work properly. The box changes its tick, but the song's selected flag stays as it was and the screen never hears about it. The selected count and the "all selected" state then disagree with what the user sees. A later rebind also silently undoes the tick. Only tapping elsewhere on the row behaves correctly.

Tapping the box and tapping the row should do the same thing: update the song and report the new count and all-selected state. This matters in both the media library and the web play configuration screens.

Right now the only click handling is a View.OnClickListener on holder.itemView, created anew in every onBindViewHolder call. When it fires, it flips item_song_cb, copies the box's state into the captured musicArray, counts the selected songs across getDataList() and reports the count and chooseNum == size to onItemSongCheckClick. The row's CheckBox gets no listener at all.

A CheckBox is a clickable view of its own. Unless the row layout explicitly makes it non-clickable, a tap that lands on the box is consumed by the box and never reaches itemView. That is probably the case in item_song, since nothing here turns it off. The box then toggles its own checked state through its normal click handling, but setIsSelected is never called and the callback never fires. The view and the data drift apart.

Here is an example with five songs, all selected. The caller last heard (5, true). The user taps directly on the box of the second row. Under the present lines the box shows unticked, the song's isSelected is still true, and no callback is made, so the caller still believes 5 songs and "all selected". If that row is later rebound, for instance after scrolling, setChecked(musicArray.getIsSelected()) puts the tick back. Under the new lines the same tap sets the second song's flag to false and reports (4, false), exactly as a tap on the row's text would.

I can see two ways to fix this. One is to make the box non-clickable so every touch falls through to the row. The other is to give the box its own click listener that syncs the data. I prefer the listener. It keeps the box behaving as a normal, focusable control. It also does not depend on how the layout sets clickable, because setOnClickListener makes the box clickable anyway. An OnCheckedChangeListener would be wrong here, because it would also fire on the setChecked call during binding and report selection changes nobody made.

The two paths differ in one detail. When itemView is tapped, the box has not moved yet, so the handler must flip it first. When the box itself is tapped, CheckBox has already toggled before its OnClickListener runs, so flipping again would cancel the tap. After that point both paths do the same work: read the box, store it on the song, count, report. I am putting that shared work into one private method, onSongToggled, and the counting and reporting into another, notifySelectionChanged. That way the rule "chooseNum counts getIsSelected() over the whole list, allCheck is chooseNum == getDataList().size()" exists in one place only.

With two listeners per row, it makes sense to create them once in onCreateViewHolder instead of allocating fresh anonymous classes on every bind. A listener created once cannot capture a bound musicArray. So onSongToggled looks up the song at tap time from holder.getAdapterPosition() and getDataList().get(position). The listener then always acts on whatever song the row currently represents.

getAdapterPosition() can return RecyclerView.NO_POSITION, for a row that is being removed or whose position is pending after a data-set change. It can also run ahead of a list the caller shrank without notifying. In those cases there is no song to update. Both paths have already flipped the box by then, so the handler flips it back and returns without reporting. The tick therefore never shows a state the data does not hold. A row in that situation is about to be rebound or discarded anyway.

onBindViewHolder keeps its job of setting the name, handling time visibility for isMediaLibAdapter, and resetting the box from getIsSelected(). It only loses the per-bind listener. The reset on every bind still matters, because recycled rows arrive with the previous item's tick.

Callers see no API change. setOnItemSongCheckClick and setisMediaLibAdapter keep their names and behaviour. The callback keeps its signature and argument meaning, and a null onItemSongCheckClick is still tolerated, so taps keep updating selection without a listener. The two activities and the fragment that set this adapter up do not need to change. The only difference they observe is that a tap on the box now produces a callback it previously did not.

The comments need updating. The file header and the class Javadoc describe "each tap" flipping the row's box, and they should now say that a tap on the row and a tap on the box are handled the same way. The inline comment about the count already including this tap moves with the code into onSongToggled. The worked example of five songs going to 4 and false moves into notifySelectionChanged, where it is still true.

A test should pin down a few things. With five selected songs, performing a click on a row's item_song_cb must leave that song's isSelected false and deliver (4, false). Performing a click on itemView of the same row afterwards must deliver (5, true) and leave the box ticked. A click routed through a holder whose adapter position is NO_POSITION must leave the box's checked state unchanged and deliver nothing. Finally, binding a row must not trigger the callback.

There is one edge case. An empty list never produces a tap, so the chooseNum == size comparison being true for zero songs cannot be reached from a click. The behaviour for a single song is unchanged: ticking it reports (1, true) and unticking it reports (0, false), whichever part of the row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows songs from the inherited data list as checkbox rows, with durations in media library mode.
- * On each tap the row's checkbox is flipped and the song's selected flag updated. The whole list
+ * A tap on the row flips its checkbox; a tap on the checkbox itself flips it directly. Either way
+ * the song's selected flag is updated from the box. The whole list
  * is then scanned, and the selected count and whether all songs are selected are reported through
  * IOnItemSongCheckClick. Selection is kept on the song objects, so a caller that changes those
  * flags and refreshes sees the change on the next bind.
@@ -24,7 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 歌曲列表（带勾选框）。点击一行切换该歌曲的选中状态，然后回调已选数量及是否全选。
+ * 歌曲列表（带勾选框）。点击一行或直接点击勾选框都会切换该歌曲的选中状态，然后回调已选数量及是否全选。
  * In the media library (setisMediaLibAdapter(true)) each row also shows the song's duration.
  */
 public class SongAdapter extends BaseRecyclerViewAdapter<MusicArrayGreenDao, SongAdapter.SongViewHolder> {
@@ -56,7 +57,24 @@
     @Override
     public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(getMContext()).inflate(R.layout.item_song, parent, false);
-        return new SongViewHolder(convertView);
+        final SongViewHolder holder = new SongViewHolder(convertView);
+        // 整行点击：勾选框还未变化，先翻转再同步到歌曲
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.item_song_cb.setChecked(!holder.item_song_cb.isChecked());
+                onSongToggled(holder);
+            }
+        });
+        // A tap on the box itself never reaches itemView, and the box has already toggled itself
+        // by the time this runs, so only the song needs updating.
+        holder.item_song_cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSongToggled(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,28 +92,39 @@
         }
         // 每次绑定都重设，复用的行会带着上一项的状态
         holder.item_song_cb.setChecked(musicArray.getIsSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the box and then copies its state to the song, so the count below
-                // already includes this tap.
-                holder.item_song_cb.setChecked(!holder.item_song_cb.isChecked());
-                musicArray.setIsSelected(holder.item_song_cb.isChecked());
-                // 统计已选数量，全部选中时 allCheck 为 true
-                int chooseNum = 0;
-                // The count scans the whole list on each tap: with 5 songs all selected, chooseNum
-                // is 5 and the second argument is true; after one is unchecked it becomes 4 and
-                // false.
-                for (MusicArrayGreenDao music : getDataList()) {
-                    if (music.getIsSelected()) {
-                        chooseNum++;
-                    }
-                }
-                if (onItemSongCheckClick != null) {
-                    onItemSongCheckClick.onItemSongCheckClick(chooseNum, chooseNum == getDataList().size());
-                }
+    }
+
+    /**
+     * Called after the row's box has been flipped, from either the row or the box itself. Copies
+     * the box's state to the song the row currently shows, so the count already includes this tap.
+     */
+    private void onSongToggled(SongViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDataList().size()) {
+            // The row is being removed or rebound and has no song; undo the flip so the box does
+            // not show a state the data does not hold.
+            holder.item_song_cb.setChecked(!holder.item_song_cb.isChecked());
+            return;
+        }
+        MusicArrayGreenDao musicArray = getDataList().get(position);
+        musicArray.setIsSelected(holder.item_song_cb.isChecked());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // 统计已选数量，全部选中时 allCheck 为 true
+        int chooseNum = 0;
+        // The count scans the whole list on each tap: with 5 songs all selected, chooseNum
+        // is 5 and the second argument is true; after one is unchecked it becomes 4 and
+        // false.
+        for (MusicArrayGreenDao music : getDataList()) {
+            if (music.getIsSelected()) {
+                chooseNum++;
             }
-        });
+        }
+        if (onItemSongCheckClick != null) {
+            onItemSongCheckClick.onItemSongCheckClick(chooseNum, chooseNum == getDataList().size());
+        }
     }
 
     class SongViewHolder extends RecyclerView.ViewHolder {
